A user can wipe the whole recent search history for a channel and feature, but cannot drop a single entry from it. One mistyped or private query therefore costs them the entire list, or stays until newer searches push it out. We want one stored query to be removable on its own, for a given channel and feature, with the others kept in their present order. Removing the last query should leave no empty record behind. Asking for a query, channel or feature that is not stored should change nothing. Existing adding and clearing must behave as today.

The only removal this class offers is clearRecentSearch, which looks up the record whose channelId and feature both match and drops it with removeRecentSearch(position). That is all or nothing. The other writer, updateRecentSearch, only ever puts a query into a record. RecentSearchesRepositoryImpl passes calls to these methods and to getRecentSearch, so it has no way to ask for a single entry to go away either. Nothing is broken in the stored data; an operation is missing.

A caller could try to imitate it by clearing the record and then adding the surviving queries again one at a time. That would be a sequence of separate updateData calls, so a collector could see the empty or half-filled states in between, and a search saved at the same moment could land in the middle of the order. The removal belongs in one updateData transform, where it starts from the current SearchQueryList and produces the next one in a single step.

I add removeRecentSearch(channelId, feature, query) between the clearing and the updating methods. It finds the record, filters the query out of its queryList, and then has three outcomes. If the filtered list is as long as the old one, the query was not there and searchQueries is returned as it is. If the filtered list is empty, the record is removed. Otherwise a record with the remaining queries replaces the old one at the same position. filter keeps order, so the oldest-to-newest sequence survives.

Dropping the record when it becomes empty is deliberate. Clearing already deletes the whole record, so a pair without searches is represented by no record at all. If removing the last query left a record with an empty query list, the same situation would have two stored forms, and empty records would pile up as users tidy their history. The next updateRecentSearch for that pair finds position -1 and adds a new record, which is the path it already takes for an unknown pair.

Take a record for channel "c1" holding "news", "wether" and "music". Under the present lines, the only way to be rid of "wether" is clearRecentSearch, which removes the record and loses "news" and "music" as well. With the new method, removing "wether" filters three queries down to two, and the record is replaced by one holding "news" and "music". If the record holds only "wether", the filtered list is empty and the record is removed. If I ask to remove "Wether", nothing matches, both sizes are three, and the data comes back unchanged.

The match is exact and case-sensitive. The caller will probably pass back a string it received from this store, so there is no reason to guess at near matches, and a looser comparison could delete an entry the user did not pick. The feature parameter is nullable, as it is in the two existing writers, and a null feature returns the data untouched. The query parameter is not nullable, because removing one entry has no meaning without naming it. If a stored list ever held the same string twice, filter would remove both copies, which is what a user who deletes that entry expects.

The new method would be the fourth place to repeat the channelId and feature lookup, and the third to assemble a SearchQuery from a channel, a feature and queries. The four must agree on what identifies a record, otherwise one method could write an entry that another fails to find. So I move the lookup into a private extension, positionOf, and the assembly into a private function, buildRecentSearch, and have the existing writers use them too. The comparison stays as it is: both fields equal, first match wins, -1 when there is none.

For the existing methods this is meant to be neutral. A first search such as "news" is stored today through addQuery(query); afterwards it goes through addAllQuery with a one-element list, which gives a record with the same single query. The record built for an existing pair still receives updatedQueries.takeLast(MAX_RECENT_SEARCHES), so the limit of 5 is applied at the same point. No proto field changes, so data already saved stays readable. The signatures the repository uses are unchanged; offering the removal to users still needs a matching method there and something in the UI, which is separate work.

A test should save three queries, remove the middle one and expect the other two in order. It should remove the only query of a pair and check that the stored list has no record for it, not merely that the queries are empty. It should also cover an unknown query, an unknown channel and a null feature, each leaving the data equal to what it was, and confirm that a record for another feature of the same channel is untouched. One case that adds a query after the last one was removed would pin down the path back through a missing record.

@@ -30,8 +30,7 @@
      */
     suspend fun clearRecentSearch(channelId: String, feature: FeatureType?) {
         dataStore.updateData { searchQueries ->
-            val position =
-                searchQueries.recentSearchList.indexOfFirst { it.channelId == channelId && it.feature == feature }
+            val position = searchQueries.positionOf(channelId, feature)
             if (position != -1) {
                 searchQueries.toBuilder()
                     .removeRecentSearch(position)
@@ -42,20 +41,40 @@
         }
     }
 
+    /**
+     * Removes a single query from the record for the pair and keeps the order of the others. The
+     * query must match exactly. If nothing matches, the stored data is returned unchanged.
+     */
+    suspend fun removeRecentSearch(channelId: String, feature: FeatureType?, query: String) {
+        dataStore.updateData { searchQueries ->
+            if (feature == null) return@updateData searchQueries
+            val position = searchQueries.positionOf(channelId, feature)
+            if (position == -1) return@updateData searchQueries
+
+            val oldQueries = searchQueries.recentSearchList[position].queryList
+            val remainingQueries = oldQueries.filter { it != query }
+            when {
+                remainingQueries.size == oldQueries.size -> searchQueries
+                // A pair without queries has no record, just as after clearRecentSearch.
+                remainingQueries.isEmpty() ->
+                    searchQueries.toBuilder()
+                        .removeRecentSearch(position)
+                        .build()
+                else ->
+                    searchQueries.toBuilder()
+                        .setRecentSearch(position, buildRecentSearch(channelId, feature, remainingQueries))
+                        .build()
+            }
+        }
+    }
+
     suspend fun updateRecentSearch(channelId: String, feature: FeatureType?, query: String?) {
         dataStore.updateData { searchQueries ->
             if (feature == null || query == null) return@updateData searchQueries
-            val position =
-                searchQueries.recentSearchList.indexOfFirst { it.channelId == channelId && it.feature == feature }
+            val position = searchQueries.positionOf(channelId, feature)
             if (position == -1) {
                 return@updateData searchQueries.toBuilder()
-                    .addRecentSearch(
-                        SearchQuery.newBuilder()
-                            .setChannelId(channelId)
-                            .setFeature(feature)
-                            .addQuery(query)
-                            .build()
-                    )
+                    .addRecentSearch(buildRecentSearch(channelId, feature, listOf(query)))
                     .build()
             }
 
@@ -70,11 +89,8 @@
 
             // takeLast keeps the newest five queries: with q1 to q5 stored, adding q6 leaves q2 to
             // q6.
-            val newRecentSearch = SearchQuery.newBuilder()
-                .setChannelId(channelId)
-                .setFeature(feature)
-                .addAllQuery(updatedQueries.takeLast(MAX_RECENT_SEARCHES))
-                .build()
+            val newRecentSearch =
+                buildRecentSearch(channelId, feature, updatedQueries.takeLast(MAX_RECENT_SEARCHES))
 
             return@updateData searchQueries.toBuilder()
                 .setRecentSearch(position, newRecentSearch)
@@ -82,6 +98,19 @@
         }
     }
 
+    /**
+     * Returns the index of the record for the pair, or -1 when there is none.
+     */
+    private fun SearchQueryList.positionOf(channelId: String, feature: FeatureType?): Int =
+        recentSearchList.indexOfFirst { it.channelId == channelId && it.feature == feature }
+
+    private fun buildRecentSearch(channelId: String, feature: FeatureType, queries: List<String>): SearchQuery =
+        SearchQuery.newBuilder()
+            .setChannelId(channelId)
+            .setFeature(feature)
+            .addAllQuery(queries)
+            .build()
+
     companion object {
         private const val MAX_RECENT_SEARCHES = 5
     }
